The loan report behind printLoans carries more machinery than it needs. It supports a receipt-size layout that no call ever asks for, asks for the page separately for each kind of printer, decides twice which loan list is being printed, and keeps six running totals by hand, with the price totals passing through floating point. That makes a small change to the report easy to get wrong. Please simplify it. The printed page must stay as it is today, except that very large price totals should come out as exact whole numbers.

I start with what printing does today. printLoans tests whether the selected printer is PDF. If so, it hands generateHtmlCodeLoanList(context, false) to Extra.NormalPrinter; otherwise it puts the result of the very same call into the "factorHtml" extra of an intent and starts the activity. The two paths differ in where the page goes, never in what it contains, yet the source spells the call out twice and needs a comment to say that both results are alike.

The flag in that call is the first thing to question. generateHtmlCodeLoanList declares fishPrinter with a default of true, but the function is private and both calls in printLoans pass false. So the default never applies, and the 4px border, the 40px font and the 40% logo are values that no printed report can contain. A reader who sees the default would reasonably assume the receipt layout is the normal case, which is the opposite of the truth.

I considered keeping the flag and only flipping its default to false. That would shorten the calls, but the three conditionals would remain and still describe a layout nobody can reach. Wiring the flag to some printer types is another idea the code hints at, but it would change what those printers receive, and that is a product decision rather than a simplification. Removing the parameter is the honest option: the border becomes 1px, the logo 15%, and the font size comes straight from setting.printSize.

With the flag gone, the page depends on the context and the current state only, so printLoans can build it once, before it looks at the printer. I name the result html and pass it to both destinations. Exactly one page is still built per press, because only one branch ever ran. The one shift is that the HTML now exists before the printer name is chosen or the Intent is created, and neither of those steps feeds into it.

Next is the choice of list. The function compares uiState.value.pageStatus with 1 when it picks between doneLoanList and runLoanList, and compares it again when it picks between the completed and in-progress titles. These are two separate reads of a state flow. The accompanying comment promises that heading and rows always match, but that holds only if the status does not change between the two reads.

That is unlikely in practice, since printing is probably started from the main thread and the status probably changes there too. Still, the promise should come from the code rather than from luck. I read the status once into isDonePage and use that for both the data and the title. The rule itself is unchanged: 1 selects the completed loans, and any other value selects the running ones.

The largest piece of repetition is the totals. Six variables are declared at zero, six additions sit at the top of the row loop, and six replace calls read them back near the end. To check that one marker gets the right figure, I have to follow a name through three distant places, and a new total would need all three. The loop also ends up doing two unrelated jobs, rendering a row and accumulating sums that the row itself never uses.

Instead I compute each total where it is printed, with sumOf over data. The marker "**leftStlmnt**" then sits right beside the sum of leftStlmnt, and its price marker beside the sum of leftStlmntPrice. This walks the list six more times, but the list is a set of loans that has just been rendered row by row into a string, so the cost is negligible. A single class holding all six sums would save those passes and bring back the distance between a figure and its use.

The price totals deserve care, because this is where a result can differ. Today each price is converted with toLong, added to a Double, and the Double is turned back with toLong for printing. I sum the Long values directly. Take two loans with paid prices "500000" and "250000" and paid counts 3 and 2. The present lines reach 750000.0 and pass "750000" to Extra.seRaghmBandi, with 5 as the count. The new lines pass the same "750000" and print the same 5.

The difference appears only past the range where a Double holds every whole number. With prices "9007199254740992" and "1", the present sum stays at 9007199254740992, because the extra unit is rounded away, while the new sum gives 9007199254740993. The row cells print each price unrounded, so the exact total is the one that agrees with them. Keeping the Double merely to preserve that rounding would mean retaining a detour that has no purpose, and the request allows for this one difference.

An empty list needs no special handling. Today the accumulators stay at zero and print as "0"; sumOf over an empty list also gives 0, for the Int counts as well as the Long prices. A price that is not a whole number makes toLong throw today, and it still does. The exception merely surfaces after the rows are rendered and the template is read instead of inside the loop, and no page is produced either way.

I leave the sequence of replacements as it stands. Each marker carries its closing asterisks, so "**paydStlmnt**" cannot match inside "**paydStlmntAmount**", but keeping the order means I do not have to reason about it any further. The margin still comes from setting.printMargin. The chain that maps printer types to names stays too, since it already yields one value and has nothing to do with how the page is made.

Some comments have to follow the code. The one in printLoans that explains fishPrinter goes, the one about non-receipt output no longer fits the way Setting is used, and the remark about Double totals loses its subject. The title comment now refers to the shared choice. From outside nothing moves: the bottom bar's print button calls printLoans(context), and that signature is untouched.

A useful test would fill the lists through a fake repository and search, then examine the HTML produced for the share path. It should pin the 1px border, the 15% logo and the font size taken from the settings, as far as the template uses those markers. It should also check both titles against the rows for pageStatus 1 and another value, the six totals for the two-loan example, zeros for an empty list, and the exact total for the very large pair. The assets and Context probably call for an instrumented or simulated Android environment.

@@ -349,11 +349,11 @@
     }
 
     fun printLoans(context: Context) {
-        // Both branches build the report with fishPrinter false, giving a 1px border, the
-        // configured font size and a 15% logo.
+        // Every printer type receives the same page; only the way it is handed over differs.
+        val html = generateHtmlCodeLoanList(context)
         if (uiState.value.selectedPrinter == PrinterType.PDF) {
             Extra.NormalPrinter(
-                generateHtmlCodeLoanList(context, false),
+                html,
                 context,
                 context.resources.getString(R.string.export_customers_report),
                 false
@@ -377,7 +377,7 @@
                 ShareReportActivity::class.java
             )
             intent.putExtra("prntName", printerName)
-            intent.putExtra("factorHtml", generateHtmlCodeLoanList(context, false))
+            intent.putExtra("factorHtml", html)
             context.startActivity(intent)
         }
 
@@ -387,36 +387,18 @@
      * and remaining figures, and fills the asset template's double-asterisk markers with rows,
      * totals, shop name, logo and sizes.
      */
-    private  fun generateHtmlCodeLoanList(
-        context: Context,
-        fishPrinter: Boolean = true,
-    ): String {
-        // Setting supplies the shop name and, for non-receipt output, print size and margin.
+    private fun generateHtmlCodeLoanList(context: Context): String {
+        // Setting supplies the shop name, print size and margin.
         val setting = Setting(context)
         val compnayName = setting.shopName
         var htmlLTR = ""
-        var paydStlmntPriceSum = 0.0
-        var paydStlmntSum = 0
-        var delayedStlmntPriceSum = 0.0
-        var delayedStlmntSum = 0
-        var leftStlmntPriceSum = 0.0
-        var leftStlmntSum = 0
+        // pageStatus is read once, so the rows and the title rest on the same value.
+        val isDonePage = uiState.value.pageStatus == 1
         // The list is read as it stands; it reflects the filters of the last search.
-        val data: List<LoanWithInstallment> =
-            if (uiState.value.pageStatus == 1) doneLoanList.value else runLoanList.value
+        val data = if (isDonePage) doneLoanList.value else runLoanList.value
 
         // Row numbers start at 1 through index plus one; rows keep the list's order.
         data.forEachIndexed { index, ins ->
-            paydStlmntPriceSum += ins.paydStlmntPrice.toLong()
-            // Price sums add whole-number conversions into Double totals, which are turned back to
-            // Long text at the end; paid prices of 500000 and 250000 give 750000.
-            paydStlmntSum += ins.paydStlmnt
-            delayedStlmntPriceSum += ins.delayedStlmntPrice.toLong()
-            delayedStlmntSum += ins.delayedStlmnt
-            leftStlmntPriceSum += ins.leftStlmntPrice.toLong()
-            leftStlmntSum += ins.leftStlmnt
-
-
             // Each row lists its cells from paid amount to row number, with the counts and amounts
             // of that loan beside its lender name and loan type.
             htmlLTR += """
@@ -435,10 +417,9 @@
 
 
         }
-        // The title follows the same pageStatus rule as the data, so heading and rows always
-        // match.
+        // The title follows the same choice as the data, so heading and rows always match.
         val loanTypeName =
-            context.getString(if (uiState.value.pageStatus == 1) R.string.loans_completed else R.string.loans_in_progress)
+            context.getString(if (isDonePage) R.string.loans_completed else R.string.loans_in_progress)
         // The template must contain the markers replaced below; a marker it lacks is simply left
         // unchanged by replace.
         val htmlTemplate = Extra.readFromAssets(context, "loan_lst_temp.html")
@@ -453,52 +434,29 @@
                 "**loanTypeName**",
                 loanTypeName
             )
-            .replace(
-                "**BORDERSIZE**",
-                if (fishPrinter) "4px" else "1px"
-            )
-            .replace(
-                "**FontSize**",
-                if (fishPrinter) "40px" else "${setting.printSize}px"
-            )
+            .replace("**BORDERSIZE**", "1px")
+            .replace("**FontSize**", "${setting.printSize}px")
             .replace(
                 "**marginSize**",
                 "${setting.printMargin}px"
             )
-            .replace(
-                "**ImgSize**", if (fishPrinter) "40%" else "15%"
-            )
-
+            .replace("**ImgSize**", "15%")
+            // Each total is summed from the printed loans right where its marker is filled.
             .replace(
                 "**paydStlmntAmount**",
-                Extra.seRaghmBandi(
-                    paydStlmntPriceSum.toLong().toString()
-                )
-            )
-            .replace(
-                "**paydStlmnt**",
-                paydStlmntSum.toString()
-            )
+                Extra.seRaghmBandi(data.sumOf { it.paydStlmntPrice.toLong() }.toString())
+            )
+            .replace("**paydStlmnt**", data.sumOf { it.paydStlmnt }.toString())
             .replace(
                 "**delayedStlmntAmount**",
-                Extra.seRaghmBandi(
-                    delayedStlmntPriceSum.toLong().toString()
-                )
-            )
-            .replace(
-                "**delayedStlmnt**",
-                delayedStlmntSum.toString()
-            )
+                Extra.seRaghmBandi(data.sumOf { it.delayedStlmntPrice.toLong() }.toString())
+            )
+            .replace("**delayedStlmnt**", data.sumOf { it.delayedStlmnt }.toString())
             .replace(
                 "**leftStlmntAmount**",
-                Extra.seRaghmBandi(
-                    leftStlmntPriceSum.toLong().toString()
-                )
-            )
-            .replace(
-                "**leftStlmnt**",
-                leftStlmntSum.toString()
-            )
+                Extra.seRaghmBandi(data.sumOf { it.leftStlmntPrice.toLong() }.toString())
+            )
+            .replace("**leftStlmnt**", data.sumOf { it.leftStlmnt }.toString())
             .replace(
                 "**loanDate**",
                 Extra.changeEn2FaNumber(
